The profile screen tests only follow the happy paths. Nobody checks what happens when the user backs out of the gallery without choosing an image. The library tab is never opened with no downloads, and the last remaining video is never removed. Only row 1 of the library is ever played. The test that closes the screen before the upload finishes checks Cache but not preferences, and it never reopens the profile to see the stored avatar. The suite should pin down these cases too, because they are the ones most likely to break quietly.

The information-tab test and the closed-screen test both go through `pickAvatar`. That helper taps `btn_update_user`, takes the next started activity, asserts that it is an `ACTION_PICK`, writes an 8×8 PNG into the cache directory and answers the pick with `RESULT_OK` and a file Uri. So every avatar test drives the same branch, where the user actually chooses a file. The cancelled branch, where the gallery comes back with `RESULT_CANCELED` and no data, is never exercised. It is a normal user action. If the fragment reads `data.getData()` without looking at the result code, it crashes. If it treats cancellation as success, it could post an upload.

To test cancellation I need the first half of `pickAvatar` on its own: tap the button and confirm a gallery pick started. So I split that half into a helper, `openGallery`, which returns the pick Intent. `pickAvatar` keeps its signature and behaviour. It gets the pick from the helper, then writes the PNG and answers with `RESULT_OK` exactly as before. I also add an `assertNotNull` on the started Intent before reading its action. Today, if no activity starts, `pick.getAction()` throws a NullPointerException. That still fails the test, but it does not say what went wrong. A plain assertion failure does.

The new cancellation test signs in a user, grants read access, starts the profile and calls `openGallery`. It then answers the pick with `RESULT_CANCELED` and a null data Intent. The `pickAvatar` doc comment already says the button is tapped "with no avatar yet". The closed-screen test waits until the preferences avatar is no longer null, which shows that a freshly signed-in user starts without one. So after cancelling I can assert that both `cache.getUser().getAvatar()` and `SharedPreferencesUtil.getUser(context()).getAvatar()` are still null.

Those two null checks alone are weak, because an upload is asynchronous and could land after the assertion. The stronger check is behavioural. The information-tab test shows that once an avatar exists, the same button opens a popup instead of the gallery. So after the cancel I call `openGallery` a second time. It must start another `ACTION_PICK`. If the cancelled answer had been mistaken for a chosen image and stored an avatar, the button would open the popup and the helper's assertion would fail.

For the closed-screen test, the last line today compares `serverUser("closed@profile.example").getAvatar()` with the Cache avatar only. Preferences appear only in the `idleUntil` condition, which waits for any non-null avatar there, not the server's one. A bug that stored some other value in preferences would pass. I keep the server avatar in a local, compare it with Cache and then with preferences.

The test's real claim is that a late upload is "still stored". The clearest proof is that a profile opened afterwards shows it. So the test starts a fresh `ProfileActivity` and taps `btn_update_user` on its information tab. It then clicks item 0 of the latest popup window and expects `ImageViewActivity` with the URL `Constants.IMAGE_USER_BASE_URL + avatar`. These are the same calls the first test already makes on its own screen, so nothing new is relied on. The old controller has already been destroyed, so the latest popup can only belong to the reopened screen.

In the library test the two videos are built inline with `gson.fromJson` on single-quoted JSON. The comment explains that Gson parses strings leniently. I want more library cases, and copying that literal into each one would be noisy and easy to get wrong. So I add a small static helper, `downloaded(id, title, frenchTitle)`, and move the leniency comment onto it. It builds the same shape of literal, with `videoPath` set to `'v' + id + '.mp4'`. For id "1", title "A" and French title "Leçon A" it yields `{video_ID: '1', videoPath: 'v1.mp4', video_title: 'A', video_title_fr: 'Leçon A'}`, which is character for character what the existing seed contains. The same holds for "2". The seeded data therefore stays identical, and the `Gson` import stays in use through the helper.

The existing library test checks only row 1. It asserts "Leçon B" and then that a tap passes "v2.mp4", "B" and "2". An adapter that always reports the last item, or that reads its position off by one, would still pass for row 1 of a two-row list. So before the row-1 checks I assert that row 0 reads "Leçon A". A tap on row 0 must then start `VideoStreamActivity` with `VideoUrl` "v1.mp4", `name` "A" and `Videoid` "1". The row-1 tap and the removal checks stay exactly as they are. `nextStarted` is called once per tap, so each Intent is consumed in order.

The removal part of that test goes from two rows to one. It never removes the last video, and never opens the library with nothing stored. Both are edges where list code tends to fail. A typical failure is an adapter that assumes a non-empty list, or a preferences update that skips writing an empty list.

The first new library test signs in, seeds a single video, `downloaded("3", "C", "Leçon C")`, and opens the profile. It checks that the adapter has one item showing "Leçon C". It then taps `download_video` on row 0 and expects the adapter count to drop to 0 and the stored list to have size 0. Under correct behaviour the count goes from 1 to 0 and preferences end up empty. If removal of the final item were skipped, the count would stay at 1.

The second new test signs in without seeding anything and expects the library adapter to report zero items. This relies on the library tab handling a user with no downloads, which any new user is. Robolectric starts each test with fresh preferences, so nothing from the other library test leaks in.

I considered a test for the path where read permission is not granted. That would depend on exactly how the fragment asks for it and on driving the permission result back in, which this file does not do anywhere. I leave it out rather than guess.

Finally, the header comment describes what each test and helper does. It must now mention the cancelled pick, the empty and last-removal library cases, `openGallery` and `downloaded`. It must also say that the closed-screen test checks preferences and a reopened profile as well as Cache. The only import needed is `assertNull`. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Profile screen tests: the information tab shows the signed-in user and owned levels, uploads an
- * avatar picked from the gallery, and links to the image viewer, password change and levels. The
- * library tab plays and removes downloaded videos kept in preferences. tab finds a shown
- * fragment's view. pickAvatar answers the gallery pick with a generated PNG written to the cache
- * directory. The uploaded avatar is read back from the image base URL and its first bytes are
- * checked. A separate test holds the upload until the activity is destroyed and then checks that
- * the result is still stored.
+ * avatar picked from the gallery, and links to the image viewer, password change and levels. A
+ * cancelled gallery pick must leave the user without an avatar. The library tab plays and removes
+ * downloaded videos kept in preferences, starts empty without downloads and empties once its last
+ * video is removed. tab finds a shown fragment's view. openGallery taps the avatar button and
+ * checks that a gallery pick starts; pickAvatar answers that pick with a generated PNG written to
+ * the cache directory. downloaded builds a stored video. The uploaded avatar is read back from the
+ * image base URL and its first bytes are checked. A separate test holds the upload until the
+ * activity is destroyed and then checks that the result is still stored in Cache and preferences
+ * and is shown by a profile opened afterwards.
  */
 package com.velsaza.wathiqapp;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,13 +77,20 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Taps the avatar button with no avatar yet and returns the gallery pick it must start. */
+    private static Intent openGallery(ProfileActivity profile, View info) {
+        // The first screen started must be a gallery pick, not the avatar popup.
+        info.findViewById(R.id.btn_update_user).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Taps the avatar button with no avatar yet and picks a small PNG from the gallery. */
     private static void pickAvatar(ProfileActivity profile, View info) throws IOException {
-        // The first screen started must be a gallery pick. The test then answers it with a file
-        // Uri, as if the user had chosen that file.
-        info.findViewById(R.id.btn_update_user).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The test answers the gallery pick with a file Uri, as if the user had chosen that file.
+        Intent pick = openGallery(profile, info);
         File png = new File(profile.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real 8×8 PNG is written so that the upload carries bytes whose signature can be
@@ -127,6 +138,22 @@
         // getBooleanExtra defaults to true here, so the check fails both when the extra is missing
         // and when it is true.
         assertFalse(nextStarted(profile, LevelsActivity.class).getBooleanExtra("levels", true));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheUserWithoutAnAvatar() throws Exception {
+        Spork.bind(this);
+        cache.setUser(signedIn("cancel@profile.example"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity profile = start(ProfileActivity.class);
+        View info = tab(profile, ProfileInformationFragment.class);
+        // The user backs out of the gallery, so the pick comes back cancelled and without data.
+        shadowOf(profile).receiveResult(openGallery(profile, info), Activity.RESULT_CANCELED, null);
+        assertNull(cache.getUser().getAvatar());
+        assertNull(SharedPreferencesUtil.getUser(context()).getAvatar());
+        // With still no avatar, the same button must open the gallery again rather than the popup
+        // that an uploaded avatar would bring up.
+        openGallery(profile, info);
     }
 
     @Test
@@ -155,24 +182,45 @@
         // test passes only if preferences and Cache still receive the server's avatar.
         upload[0].run();
         idleUntil(() -> SharedPreferencesUtil.getUser(context()).getAvatar() != null);
-        assertEquals(serverUser("closed@profile.example").getAvatar(), cache.getUser().getAvatar());
+        String avatar = serverUser("closed@profile.example").getAvatar();
+        assertEquals(avatar, cache.getUser().getAvatar());
+        assertEquals(avatar, SharedPreferencesUtil.getUser(context()).getAvatar());
+        // A profile opened afterwards must already know the avatar: its button opens the popup, and
+        // item 0 starts the image viewer with the full avatar URL.
+        ProfileActivity reopened = start(ProfileActivity.class);
+        tab(reopened, ProfileInformationFragment.class).findViewById(R.id.btn_update_user).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        assertEquals(Constants.IMAGE_USER_BASE_URL + avatar, nextStarted(reopened, ImageViewActivity.class).getStringExtra("image"));
+    }
+
+    /**
+     * A downloaded video as it is kept in preferences, stored at "v" + id + ".mp4". Gson's fromJson
+     * on a string parses leniently, so the single-quoted literal is accepted.
+     */
+    private static Videos downloaded(String id, String title, String frenchTitle) {
+        return new Gson().fromJson("{video_ID: '" + id + "', videoPath: 'v" + id + ".mp4', video_title: '" + title
+                + "', video_title_fr: '" + frenchTitle + "'}", Videos.class);
     }
 
     @Test
     public void libraryTabPlaysAndRemovesDownloadedVideos() {
         Spork.bind(this);
         cache.setUser(signedIn("library@profile.example"));
-        Gson gson = new Gson();
-        // Gson's fromJson on a string parses leniently, so these single-quoted literals are
-        // accepted. Two videos are seeded before the screen opens.
+        // Two videos are seeded before the screen opens.
         SharedPreferencesUtil.updateUserDownloadedVideos(context(), Arrays.asList(
-                gson.fromJson("{video_ID: '1', videoPath: 'v1.mp4', video_title: 'A', video_title_fr: 'Leçon A'}", Videos.class),
-                gson.fromJson("{video_ID: '2', videoPath: 'v2.mp4', video_title: 'B', video_title_fr: 'Leçon B'}", Videos.class)));
+                downloaded("1", "A", "Leçon A"), downloaded("2", "B", "Leçon B")));
         ProfileActivity profile = start(ProfileActivity.class);
         RecyclerView rows = tab(profile, ProfileLibraryFragment.class).findViewById(R.id.rv);
-        // Row 1 shows the French title. A tap on it must pass the video's path, the plain title
-        // "B" and the id "2" to the player.
+        // Each row shows its French title, and a tap must pass that row's own path, plain title and
+        // id to the player: row 0 plays "v1.mp4" as "A" with id "1", row 1 plays "v2.mp4" as "B"
+        // with id "2".
+        assertEquals("Leçon A", text(row(rows, 0), R.id.childitem_video_title));
         assertEquals("Leçon B", text(row(rows, 1), R.id.childitem_video_title));
+        rows.getLayoutManager().findViewByPosition(0).performClick();
+        Intent first = nextStarted(profile, VideoStreamActivity.class);
+        assertEquals("v1.mp4", first.getStringExtra("VideoUrl"));
+        assertEquals("A", first.getStringExtra("name"));
+        assertEquals("1", first.getStringExtra("Videoid"));
         rows.getLayoutManager().findViewByPosition(1).performClick();
         Intent play = nextStarted(profile, VideoStreamActivity.class);
         assertEquals("v2.mp4", play.getStringExtra("VideoUrl"));
@@ -187,4 +235,30 @@
         assertEquals("2", SharedPreferencesUtil.getUserDownloadedVideos(context()).get(0).getId());
         assertEquals(1, SharedPreferencesUtil.getUserDownloadedVideos(context()).size());
     }
+
+    @Test
+    public void removingTheLastDownloadedVideoEmptiesTheLibrary() {
+        Spork.bind(this);
+        cache.setUser(signedIn("last@profile.example"));
+        SharedPreferencesUtil.updateUserDownloadedVideos(context(), Arrays.asList(downloaded("3", "C", "Leçon C")));
+        ProfileActivity profile = start(ProfileActivity.class);
+        RecyclerView rows = tab(profile, ProfileLibraryFragment.class).findViewById(R.id.rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Leçon C", text(row(rows, 0), R.id.childitem_video_title));
+
+        // Removing the only video must leave no rows and nothing stored in preferences.
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.download_video).performClick();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, SharedPreferencesUtil.getUserDownloadedVideos(context()).size());
+    }
+
+    @Test
+    public void libraryTabIsEmptyWithoutDownloads() {
+        Spork.bind(this);
+        // Nothing is seeded, as for a user who has never downloaded a video.
+        cache.setUser(signedIn("empty@profile.example"));
+        ProfileActivity profile = start(ProfileActivity.class);
+        RecyclerView rows = tab(profile, ProfileLibraryFragment.class).findViewById(R.id.rv);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
